The checkout routing tests only switch on full web checkout and required accounts. Nothing sets either one to its relaxed value, so a rule that ignores the setting could still pass. Cover the relaxed values too, so shoppers are not wrongly sent to the web or asked to sign in.

The full web checkout case assigns `fullWebCheckout = true` and then expects true for `WEB_CHECKOUT` and false for `CREDIT_CARD`. Those two results depend only on the payment type. An `isFullWebCheckout` that returned `paymentType == WEB_CHECKOUT` and never read the flag would satisfy both assertions. The sign-in case has a similar gap: it expects `shouldSignIn` to be false under whatever value the store loads with, then assigns "required" and expects true. No other value of `accounts` is ever assigned, and the setting is never moved back from "required" for a guest.

For full web checkout, I set the flag to false first and expect false for both payment types, then set it to true and keep the existing expectations. For `WEB_CHECKOUT` the result therefore has to go from false to true with only the flag changing, and the payment-type-only rule above fails on the first new assertion. Assigning false explicitly is better than relying on the loaded store, because the case then states its own starting point.

For sign-in, I loop over "optional" and "disabled". Each pass sets "required" and expects true, then sets the relaxed value and expects false. Setting "required" inside the loop matters, because a requirement that stuck once it was raised would otherwise go unnoticed. With "optional", a rule that treated any non-empty value as a requirement would return true and fail, and the assertion message names the value that failed. I infer that these two strings are the other account modes, so that still has to be checked against the settings the app receives. The expectation holds for any rule that reacts to "required" alone.

The loop has to run while the customer is still a guest, because signing in should clear the requirement by itself and would hide the effect of the setting. It therefore sits ahead of the wrong-password attempt. After it, `accounts` goes back to "required", so the existing assertion and the authentication steps start from the same setting as they do now.

@@ -53,8 +53,13 @@
         app.nativeCheckout = false
         assertEquals(listOf(CheckoutOption(WEB, PaymentType.WEB_CHECKOUT)), CheckoutRoutingRepository.getCheckoutOptions())
 
-        // Full web checkout applies to the web payment types only.
-        app.settings!!.themeOptions!!.fullWebCheckout = true
+        // With the flag off, no payment type goes through full web checkout.
+        val themeOptions = app.settings!!.themeOptions!!
+        themeOptions.fullWebCheckout = false
+        assertFalse(CheckoutRoutingRepository.isFullWebCheckout(PaymentType.WEB_CHECKOUT))
+        assertFalse(CheckoutRoutingRepository.isFullWebCheckout(PaymentType.CREDIT_CARD))
+        // With the flag on, full web checkout applies to the web payment types only.
+        themeOptions.fullWebCheckout = true
         assertTrue(CheckoutRoutingRepository.isFullWebCheckout(PaymentType.WEB_CHECKOUT))
         // The flag does not turn the native card type into a web flow.
         assertFalse(CheckoutRoutingRepository.isFullWebCheckout(PaymentType.CREDIT_CARD))
@@ -63,7 +68,16 @@
     @Test
     fun aStoreThatRequiresSignInAsksForItUntilTheCustomerSignsIn() {
         assertFalse(CheckoutRoutingRepository.shouldSignIn)
-        BelvirexConfiguration.app!!.settings!!.themeOptions!!.accounts = "required"
+        val themeOptions = BelvirexConfiguration.app!!.settings!!.themeOptions!!
+        // Only "required" asks a guest to sign in, and relaxing the setting lifts the requirement
+        // again.
+        for (accounts in listOf("optional", "disabled")) {
+            themeOptions.accounts = "required"
+            assertTrue(CheckoutRoutingRepository.shouldSignIn)
+            themeOptions.accounts = accounts
+            assertFalse("accounts = $accounts", CheckoutRoutingRepository.shouldSignIn)
+        }
+        themeOptions.accounts = "required"
         assertTrue(CheckoutRoutingRepository.shouldSignIn)
 
         // A wrong password fails; the result is not unwrapped, since only the unchanged flag
